Tapping a related interpretation on the details screen swaps it in place, but going back leaves the screen altogether, so the interpretation the reader came from is lost. Back, both the on-screen button and the system one, should return to the interpretation viewed before, and leave only from the first one. Choosing a related item already passed on the way should return to that point, not lengthen the way back. The position and the way back should survive Android recreating the activity, and a late reply for an interpretation already left must not replace the current one.

The details screen is really a small browser. It starts on one interpretation, and each related item leads to another. The click handler for related items assigns the tapped item's `inspectSonId` to `currentInspectSonId` and calls `getDetails()`. The old value is overwritten at that moment and nothing else holds it, so the screen knows where the reader is but not how they got there.

The back button calls `onBackPressed()`, which today knows nothing about that in-place switching. Say the reader opens interpretation 10, taps related item 25 and then 31. At present the field goes from 10 to 25 to 31, and one press of back closes the activity. The reader lands on whatever screen launched it, usually a list or a search, and has to find 10 again by hand. Both the inspection library and the inspection search start this activity with an intent, so either way in has the same problem.

I want back to mean one step back. The direct way is to keep the ids that were left in a list, add the current one when a related item is opened, and take the last one off when back is pressed. For the same taps the list is [10] after the first and [10, 25] after the second. The first back shows 25, the second shows 10, and the third finds an empty list and goes to `super.onBackPressed()` as it does now.

The obvious alternative is to start a new instance of the activity for each related item and let Android keep the stack. That needs no bookkeeping, but it changes how the screen works: it now reloads in place, and every step would leave another activity alive with its bindings and adapters. It would also add a window transition to what is currently a quiet reload. Keeping a list of ids fits the existing in-place design and costs only a few numbers.

Related items probably point at each other quite often, since relatedness tends to run both ways. With a plain list, a reader who goes from 10 to 25, to 10, to 25 would have to press back through every one of those hops. So when the tapped id is already in the list, I cut the list back to just before it and show it. Going from 10 to 25 and then tapping 10 empties the list, and the next back leaves the screen. Each id then occurs at most once on the way back, and the list cannot grow round a loop.

There is a smaller case of the same kind: tapping an item whose id is the current one. It can happen when someone taps twice before the new content arrives, or if the server ever lists an item as related to itself. Today that simply fetches again. I keep the fetch but record nothing, otherwise back would lead to the page the reader is already on and look broken. These two rules together mean the current id is never in the list of ids left behind.

Back during navigation also makes an existing weakness easier to hit. The request is sent with `currentInspectSonId`, but the response handler never compares the reply with the id being shown now. If the reader opens 25 and presses back to 10 before the reply for 25 arrives, two requests are in flight. Should the one for 10 finish first, the late one for 25 is handled as if it were current, and the screen shows 25 while the field says 10.

To close that, I copy the id into a local `requestedId` when the request is made and compare it with the field when the reply comes. In the example `requestedId` is 25 and the field is 10, so the reply is ignored. The network instance still has to go back through `NetWorkUtil.put`, so in `onResponse` the comparison comes after that call. In `onFailure` only the error display is made conditional, and the `put` below it runs either way.

Ignoring a late reply does not leave the loading view waiting. A reply can only be out of date because the field has changed, and both places that change it while the screen is in use call `getDetails()` straight afterwards. The newer request reports its own outcome. Two requests for the same id both still count as current, which is harmless because they ask for the same thing. I compare ids and do not cancel the older call, because the callback is where the instance is returned, and I would rather not depend on what cancelling does to that.

Recreation is the other half of keeping a way back. `onCreate` takes the id from the intent every time, so after a rotation or after the process is reclaimed, a reader on 31 is put back on 10. With a list of steps in memory that would be worse, because the steps would vanish as well. I therefore save the current id and the list with the instance state and read them in `onCreate` right after the intent value, which remains the default when nothing was saved.

For storage I use a long array under one key and the current id under another. `Bundle` handles both directly, so there is no serialised list and no unchecked cast on the way out. A fresh launch passes a null state and skips the restore, so callers that start the activity today get the interpretation they asked for with an empty list. The comment on `currentInspectSonId` mentions only the intent, so it has to mention the saved value too.

Overriding `onBackPressed()` covers both ways of going back, because the on-screen button already calls it. One point still has to be checked: if the base activity does something of its own on back, it now runs only when the list is empty. That seems right to me, since such work most likely belongs to leaving the screen. The pay call reads its id and price from `bean`, and I leave it exactly as it is.

A failed load needs no special treatment. If 25 cannot be fetched, 10 is already in the list, so back returns to 10 and requests it again. I do fetch again on every step back and do not keep loaded beans, because the screen already treats the server as the source of its content and an old bean could hold an out-of-date state.

A test should pin down the sequences more than the single steps. Opening 10, 25 and 31 and pressing back three times should show 25, show 10 and then finish. Opening 10 and 25 and tapping 10 should finish on the next back. Tapping the current id should fetch without adding a step. Recreating the activity on 31 should keep 31 and both earlier steps. Finally, with replies for 25 and 10 delivered in the wrong order after a back, the screen should stay on 10, and `NetWorkUtil.put` should have been called for both requests.

@@ -42,9 +42,17 @@
 public class InterpretDetailsActivity extends BaseActivity implements AnimLoadingImg.RefreshListener, BaseAdapter1.MyClickListener, View.OnClickListener {
     ActivityInterpreDetailBinding binding;
     /**
-     * Falls back to 0 when the intent has no "inspectSonId" extra.
+     * Taken from the saved state when the activity is recreated, otherwise from the intent. Falls
+     * back to 0 when the intent has no "inspectSonId" extra.
      */
     long currentInspectSonId;//当前正在看的报告id
+    private static final String STATE_CURRENT_ID = "state_current_inspect_son_id";
+    private static final String STATE_HISTORY = "state_inspect_history";
+    /**
+     * Ids of the interpretations left by tapping a related item, oldest first. Each id occurs at
+     * most once and the current id is never among them.
+     */
+    private final List<Long> history = new ArrayList<Long>();//浏览过的报告id,用于返回上一个解读
     AnimLoadingImg animLoadingImg;//加载动画View
     /**
      * Read by the layout manager built in setAdapter each time it is asked whether it can scroll
@@ -62,6 +70,8 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_interpre_detail);
         currentInspectSonId=getIntent().getLongExtra("inspectSonId",0);
+        if (savedInstanceState!=null)
+            restoreHistory(savedInstanceState);
         animLoadingImg=new AnimLoadingImg(binding.parentLayout,binding.animImg);
         setAdapter();
         setListener();
@@ -81,10 +91,16 @@
         // The instance comes from NetWorkUtil and is handed back with NetWorkUtil.put in both
         // onResponse and onFailure.
         RetrofitBean recordUrlInstance = NetWorkUtil.getRecordUrlInstance();
-        recordUrlInstance.getRetrofit().create(ServiceRecord.class).getInterpretDetail(currentInspectSonId, Long.parseLong(Constant.userId)).enqueue(new Callback<InterpretDetailsBean>() {
+        // Remembered so that a late reply can be told apart from one for the current interpretation.
+        final long requestedId = currentInspectSonId;
+        recordUrlInstance.getRetrofit().create(ServiceRecord.class).getInterpretDetail(requestedId, Long.parseLong(Constant.userId)).enqueue(new Callback<InterpretDetailsBean>() {
             @Override
             public void onResponse(Call<InterpretDetailsBean> call, Response<InterpretDetailsBean> response) {
                 NetWorkUtil.put(recordUrlInstance);
+                // The reader has moved to another interpretation, whose own request updates the
+                // screen.
+                if (requestedId != currentInspectSonId)
+                    return;
                 // A non-2xx response shows the service error text followed by the HTTP status
                 // code.
                 if (response.isSuccessful()) {
@@ -102,7 +118,8 @@
 
             @Override
             public void onFailure(Call<InterpretDetailsBean> call, Throwable t) {
-                animLoadingImg.animFail(AppGlobals.getApplication().getString(R.string.network_error));
+                if (requestedId == currentInspectSonId)
+                    animLoadingImg.animFail(AppGlobals.getApplication().getString(R.string.network_error));
                 NetWorkUtil.put(recordUrlInstance);
             }
         });
@@ -180,10 +197,7 @@
         adapterRecommend.setMyClickListener(new  BaseAdapter1.MyClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Switches to the tapped related interpretation and reloads this same screen in
-                // place.
-                currentInspectSonId=bean.data.relevantContent.get(position).inspectSonId;
-                getDetails();
+                openRelated(bean.data.relevantContent.get(position).inspectSonId);
             }
             @Override
             public void onFailItemClick() {
@@ -196,12 +210,62 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.back://返回
+            case R.id.back://返回上一个解读,没有则退出页面
                 onBackPressed();
                 break;
             case R.id.payBtn://查看解读
                 pay();
                 break;
+        }
+    }
+
+    /**
+     * Switches to a related interpretation and reloads this same screen in place. An id that is
+     * already in history cuts the history back to that point: with 10 and 25 left behind, opening
+     * 10 again empties it.
+     */
+    private void openRelated(long inspectSonId){
+        int index=history.indexOf(inspectSonId);
+        if (index>=0)
+            history.subList(index,history.size()).clear();
+        else if (inspectSonId!=currentInspectSonId)
+            history.add(currentInspectSonId);
+        currentInspectSonId=inspectSonId;
+        getDetails();
+    }
+
+    /**
+     * Returns to the interpretation viewed before, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentInspectSonId=history.remove(history.size()-1);
+        getDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids=new long[history.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i]=history.get(i);
+        }
+        outState.putLong(STATE_CURRENT_ID,currentInspectSonId);
+        outState.putLongArray(STATE_HISTORY,ids);
+    }
+
+    private void restoreHistory(Bundle savedInstanceState){//恢复当前报告id和浏览记录
+        // The id already read from the intent stays when none was saved.
+        currentInspectSonId=savedInstanceState.getLong(STATE_CURRENT_ID,currentInspectSonId);
+        long[] ids=savedInstanceState.getLongArray(STATE_HISTORY);
+        if (ids==null)
+            return;
+        for (long id : ids) {
+            history.add(id);
         }
     }
 
